The speed game tests repeat the same set-up and checks in several places. Two tests switch on stat collection with the same preference write. Two tests check by hand that the game ended on the score screen, and only one of them also checks that the game closed. The level-screen test spells out the page address and the score call twice for two levels. The one-minute-plus-a-second wait appears twice as a bare number. The tests should read as their steps, with each repeated check written once, and no assertion may get weaker.

The test class drives the speed game through its screens and checks what a finished game leaves behind. Reading the four tests side by side, a few fragments recur. Both stat-oriented tests start with the same preference write, prefs.edit().putBoolean("game_collect_stats", true).commit(). The idle time 61000 appears once inside playGame and again in the handshake test. The level-screen test compares the web view's last loaded URL against a hand-written asset path and compares Screens.levelPage against a hand-written javascript call, and it does this twice, once for level 2 and once for level 3.

The score-screen check is the part where the repetition has already drifted. The first test asserts game.isFinishing() and then that the started intent names PresentScoreActivity. The fast-typist test checks only the class name of shadowOf(game).getNextStartedActivity(). It never confirms that the game activity is finishing, even though the game ends the same way in both tests: the minute runs out and the score screen starts. Because each test writes the check by hand, one copy ended up with two assertions and the other with one.

The level-screen test has a quieter problem. The expected strings "file:///android_asset/speed_game_level2.html" and "javascript:scoreWPM(16, true)" carry three facts, the level number, the words per minute and the medal flag, packed into literals. The explaining comments then restate those facts in prose. When the level and the values sit in separate arguments, the assertion says the same thing as the comment next to it.

I want one private helper for each repeated idea. collectStats wraps the preference write. assertEndedOnScoreScreen takes the game and the intent it started, and asserts both that the game is finishing and that the intent targets PresentScoreActivity. assertLevelPage takes the level screen, the level number, the WPM and the medal flag. It looks up R.id.level_pick_webview itself and builds the two expected strings from those values. The bare 61000 becomes a named constant, PAST_THE_MINUTE, next to the UNDERLINED pattern, with a comment that says what the value stands for.

I considered having a helper fetch the next started activity itself. But playGame already calls shadowOf(game).getNextStartedActivity() and returns the intent, and StatActivityTest relies on playGame's signature and behaviour. A second call would probably see an empty queue, because the shadow hands each started intent out once. So the helper takes the intent as an argument. The first test passes the value playGame returned. The fast-typist test passes its own getNextStartedActivity() result, which it takes exactly once, as it does now. playGame keeps its public static signature and return value, so the caller that plays eleven strokes at level 2 gets the same intent as before.

For the level page, I also considered passing the two full expected strings. That would only move the literals around. Passing level, wpm and medal lets the helper build "file:///android_asset/speed_game_level" + level + ".html" and "javascript:scoreWPM(" + wpm + ", " + medal + ")". String concatenation of a boolean gives "true" or "false", and of an int gives its decimal digits. So for level 2, 16 and true the helper builds exactly "file:///android_asset/speed_game_level2.html" and "javascript:scoreWPM(16, true)". For level 3, 15 and false it builds "file:///android_asset/speed_game_level3.html" and "javascript:scoreWPM(15, false)". These are the strings the test compares against today.

The helper looks the web view up each time instead of keeping a local page variable. After the click on R.id.ImageViewlevel3 the test is still on the same SpeedLevelActivity, so findViewById returns the same WebView, and getLastLoadedUrl reports the level-3 page as the current code expects. The order inside the helper also matches today's: first the URL, then Screens.levelPage. If levelPage reads something that loading the page leaves behind, the sequence is unchanged. The assertion that picking level 3 stores 3 under "gameLevel0" stays in the test between the two helper calls, where it is now.

The one assertion that gets stronger is in the fast-typist test, which now also asserts game.isFinishing(). I expect this to hold. That test idles 10000 ms after 510 strokes at 100 ms each, which by its own comment carries the clock past the minute, and the game then starts the score screen. In the first test the same end of game already leaves the activity finishing. If the game ever started the score screen without closing itself after a fast run, that would be a real difference between the two paths, and the test should show it.

The handshake test keeps its meaning. It idles PAST_THE_MINUTE, which is still 61000, so its comment about an activity still open after 61 seconds stays true. Its two warning-toast assertions stay exactly as written. The text contains a product name that I do not want to copy into new code, and it appears only inside this one test, so it is not the cross-test duplication this change is about.

playGame's comment says the extra 61 seconds carries the clock past the one-minute end. That remains accurate with the constant. The constant's own comment says the idle is the minute plus one second, long enough even when no stroke has used any of the minute. That is why the same value also suits the handshake test, where nothing is typed.

I leave the other numbers alone. The 10000 ms idle in the fast-typist test depends on that test's own timing of 510 strokes at 100 ms, and the stored 60000 milliseconds in the first test is a value the game writes, not a wait. Giving either of them a shared name would suggest a link that does not exist. openGame(2) and the literal game and level arguments to fetchBestScores also stay literal, because each has its own meaning where it appears.

Every existing check survives. The first test keeps its assertion that the game is finishing and its class-name check, now inside one helper call. It keeps all its preference, error-database and score-screen checks. The fast-typist test keeps its class-name check and adds the finishing check. The level test keeps four string comparisons, built instead of spelled out, and the qualification checks on LevelResources are untouched.

No imports change. Intent, WebView, PresentScoreActivity, Screens, shadowOf, assertEquals and assertTrue are all already imported. The helpers are private and static where they need no instance state. collectStats uses the prefs field, so it is an instance method. The constant is a private static final int passed to KeyboardApp.idle just as the literal was, so the call compiles the same way whether idle takes an int or a long.

The test bodies end up shorter, and the comments that explain the WPM and medal values sit right next to the arguments they describe.

@@ -52,6 +52,12 @@
 	 */
 	private static final Pattern UNDERLINED = Pattern.compile("<span class='ul'>(.)</span>");
 
+	/**
+	 * Idle time, in milliseconds, that carries the game clock past its one-minute end even when no
+	 * stroke has used any of it: the minute plus one second.
+	 */
+	private static final int PAST_THE_MINUTE = 61000;
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -60,6 +66,27 @@
 		// before the assertions read them.
 		ShadowPausedAsyncTask.overrideExecutor(task -> task.run());
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mekbGamePrefs", 0);
+	}
+
+	/** Turns on the preference that lets the game record its stats. */
+	private void collectStats() {
+		prefs.edit().putBoolean("game_collect_stats", true).commit();
+	}
+
+	/** The game has finished and the activity it started is the score screen. */
+	private static void assertEndedOnScoreScreen(SpeedPlayActivity game, Intent started) {
+		assertTrue(game.isFinishing());
+		assertEquals(PresentScoreActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * The level screen shows the given level's page with the best speed in words per minute and
+	 * whether it earned the medal.
+	 */
+	private static void assertLevelPage(SpeedLevelActivity levels, int level, int wpm, boolean medal) {
+		WebView page = levels.findViewById(R.id.level_pick_webview);
+		assertEquals("file:///android_asset/speed_game_level" + level + ".html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("javascript:scoreWPM(" + wpm + ", " + medal + ")", Screens.levelPage(levels));
 	}
 
 	/** From the first screen, with a nickname, to the play screen of the given level. */
@@ -92,18 +119,17 @@
 		}
 		// Sixty strokes at 250 ms take 15 seconds, and the extra 61 seconds carries the clock past
 		// the one-minute end.
-		KeyboardApp.idle(61000);
+		KeyboardApp.idle(PAST_THE_MINUTE);
 		return shadowOf(game).getNextStartedActivity();
 	}
 
 	@Test
 	public void aGamePlayedWithTheKeyboardEndsOnTheScoreScreenWithItsWordsPerMinute() {
-		prefs.edit().putBoolean("game_collect_stats", true).commit();
+		collectStats();
 		SpeedPlayActivity game = openGame(2);
 		Intent scoreScreen = playGame(game, 60);
 
-		assertTrue(game.isFinishing());
-		assertEquals(PresentScoreActivity.class.getName(), scoreScreen.getComponent().getClassName());
+		assertEndedOnScoreScreen(game, scoreScreen);
 		assertEquals(0, prefs.getInt("gameNo", -1));
 		assertEquals(60, prefs.getInt("ttest_no_of_strokes", 0));
 		assertEquals(59, prefs.getInt("ttest_no_of_correct_strokes", 0));
@@ -130,14 +156,14 @@
 
 	@Test
 	public void aFastTypistsStatsKeepTheFirst500Strokes() {
-		prefs.edit().putBoolean("game_collect_stats", true).commit();
+		collectStats();
 		SpeedPlayActivity game = openGame(2);
 		EditText field = KeyboardApp.answerHandshake(game, R.id.test_edittext);
 		// 510 strokes at 100 ms take 51 seconds, still inside the minute; the next 10 seconds end
 		// the game.
 		KeyboardApp.type(field, "a".repeat(510), 100);
 		KeyboardApp.idle(10000);
-		assertEquals(PresentScoreActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertEndedOnScoreScreen(game, shadowOf(game).getNextStartedActivity());
 		assertEquals(510, prefs.getInt("ttest_no_of_strokes", 0));
 		// The index points at the last stored record, so adding 1 gives the count: 500 kept out of
 		// 510 counted.
@@ -161,7 +187,7 @@
 		field.setText(KeyboardApp.handshake(0));
 		ShadowToast.reset();
 		field.append("t");
-		KeyboardApp.idle(61000);
+		KeyboardApp.idle(PAST_THE_MINUTE);
 		assertEquals("You must install and activate the MessagEase keyboard for this game to work!",
 				ShadowToast.getTextOfLatestToast());
 		// An empty score and an activity still open after 61 seconds show that no game ran.
@@ -178,16 +204,13 @@
 		assertFalse(LevelResources.isQualifiedForLevel(prefs, 0, 3));
 
 		SpeedLevelActivity levels = Robolectric.buildActivity(SpeedLevelActivity.class).setup().get();
-		WebView page = levels.findViewById(R.id.level_pick_webview);
-		assertEquals("file:///android_asset/speed_game_level2.html", shadowOf(page).getLastLoadedUrl());
 		// 80 CPM is 16 WPM, and true because 80 is over 75.
-		assertEquals("javascript:scoreWPM(16, true)", Screens.levelPage(levels));
+		assertLevelPage(levels, 2, 16, true);
 
 		levels.findViewById(R.id.ImageViewlevel3).performClick();
 		// Picking a level stores it as game 0's current level and loads that level's page. Its 75
 		// CPM shows as 15 WPM with false, since 75 is not over 75.
 		assertEquals(3, prefs.getInt("gameLevel0", 0));
-		assertEquals("file:///android_asset/speed_game_level3.html", shadowOf(page).getLastLoadedUrl());
-		assertEquals("javascript:scoreWPM(15, false)", Screens.levelPage(levels));
+		assertLevelPage(levels, 3, 15, false);
 	}
 }
